The Fantasy Life tests barely check leaving the Web screen. The article test only waits for a headline after Back, and the pricing test never goes back. Both should confirm that Back really closes the page and that the tab stays usable afterwards, so users cannot get stuck.

The article test clicks Back and then waits for "Sleepers for the chop era". That shows the headline is in the semantics tree, but it says nothing about the WebView, which is an Android view found by walking the view tree. The pricing test ends as soon as the URL matches, so returning from the promo is not exercised at all.

I want one helper that clicks Back and waits until the page just opened is no longer in the view tree. Waiting for webView() to be null would be simpler, but the pricing page is opened from Shorts, and a video player there could probably bring a WebView of its own. Comparing the last loaded URL with the one being closed avoids that dependency. If no WebView exists, the comparison sees null, which differs from any URL, so the wait ends. A poll is needed rather than an immediate assertion, because the screen may take some frames to go away after the click.

Take the article whose URL ends in articles/4. If its WebView stayed attached after Back, the present lines would still pass once the headline node exists. With the helper, the last loaded URL keeps equalling the closed one, and the wait times out after 10 seconds. If the WebView is detached and nothing replaces it, the value becomes null and the test goes on.

Closing the screen is only half of the behaviour, so each test should also use the tab afterwards. The article test opens the same article again, which is meaningful only because the first WebView is known to be gone; otherwise the URL check could match the old one. The pricing test opens Videos and waits for "Draft day primer". I choose an explicit page there because I have not checked whether the tab returns to Shorts or to its first page, and this test should not decide that. The existing URL and headline checks stay in place.

@@ -90,6 +90,15 @@
         assertEquals(url, shadowOf(webView()).lastLoadedUrl)
     }
 
+    /**
+     * Leaves the Web screen with Back and waits until no WebView shows [url] any more. The URL is
+     * compared, since the page underneath may have a WebView of its own.
+     */
+    private fun closeWebScreen(url: String) {
+        rule.onNodeWithText("Back").performClick()
+        rule.waitUntil(10_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != url }
+    }
+
     @Test
     fun articlesByCategoryOpenInTheWebScreen() {
         openFantasyLife()
@@ -99,9 +108,13 @@
         assertTrue(gone("Guillotine strategy 101"))
         rule.onNodeWithText("Start or sit: week 1").performClick()
         // Articles open in the app's Web screen at the article's URL, not in an outside browser.
-        assertWebScreenShows("http://localhost/articles/4")
-        rule.onNodeWithText("Back").performClick()
+        val url = "http://localhost/articles/4"
+        assertWebScreenShows(url)
+        closeWebScreen(url)
         rule.waitForText("Sleepers for the chop era")
+        // The list still works after Back: the same article opens a second time.
+        rule.onNodeWithText("Start or sit: week 1").performClick()
+        assertWebScreenShows(url)
     }
 
     @Test
@@ -154,7 +167,12 @@
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Unlock Northwind+"))).run { get(fetchSemanticsNodes().size - 1) }.performClick()
         rule.onNode(hasClickAction() and hasText("Unlock Northwind+")).performClick()
         // The unlock button opens the pricing page in the app's Web screen.
-        assertWebScreenShows("https://www.company.example/pricing")
+        val url = "https://www.company.example/pricing"
+        assertWebScreenShows(url)
+        // Back leads to the tab again, where the other pages can still be opened.
+        closeWebScreen(url)
+        openPage("Videos")
+        rule.waitForText("Draft day primer")
     }
 
     @Test
